Setting a photo as wallpaper can hit the storage permission prompt, and that prompt does not survive the activity being recreated. If the screen rotates while the system permission dialog is up, granting it sets the first photo instead of the one the user picked. If the rotation happens while our explanation dialog is open, the dialog disappears and the request is silently dropped. An in-progress wallpaper request should survive recreation. The answer should apply to the chosen photo, and an open explanation dialog should come back.

When the user picks the wallpaper item from a thumbnail's context menu, onContextItemSelected stores two things on the activity instance. It sets permissionRequestCode to 2 and pendingPosition to the adapter position carried in the item id. It then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls applyWallpaper(pendingPosition) straight away. If not, it either asks for the permission directly or first shows an AlertDialog explaining why. That dialog's positive button calls ActivityCompat.requestPermissions with the stored permissionRequestCode. The answer arrives later in onRequestPermissionsResult, which for request code 2 calls applyWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED.

That flow assumes the same activity instance is still alive when the answer comes back. Both values live only in instance fields, though, and nothing writes them into the saved state. After a configuration change, the result is delivered to a fresh instance. In that instance pendingPosition is the int default 0 and permissionRequestCode is 0. The result itself still carries code 2, because the code comes from the original request, so the branch runs. It then applies the wallpaper for position 0.

Here is a concrete case. The user long-presses the thumbnail at position 5, chooses wallpaper, and the system permission dialog appears. The user rotates the device and then taps allow. Today the new instance runs applyWallpaper(0), and getPhotoPath(0) picks the first entry of the photo file array. The user asked for the sixth photo and gets a different wallpaper. With the state restored in onCreate, pendingPosition is 5 again, and the grant leads to applyWallpaper(5).

The rationale dialog has a second problem. It is built as a local variable inside onContextItemSelected and is never dismissed by the activity. On rotation its window outlives the activity, which the platform reports as a leaked window. The new instance knows nothing about the dialog, so the user is left with no prompt and no wallpaper. Take position 7 with the rationale dialog open during a rotation. Today nothing more happens. With the change, the new instance shows the rationale again. Tapping OK requests the permission with code 2, and a grant applies photo 7.

I want a single purpose here: a wallpaper request that is waiting on the permission should survive recreation. I will save three values in onSaveInstanceState: the request code, the pending position, and whether the rationale dialog is currently showing. onCreate reads them back when savedInstance is not null. The request code matters as much as the position. A re-shown rationale asks for the permission with the field value, and an unrestored 0 would send the answer to the superclass instead of our branch.

To reopen the dialog after recreation, its construction has to be callable from two places. So I am moving the rationale building out of onContextItemSelected into a private helper. I keep the same message string, the same shared listener for both buttons, and the same positive-only call to requestPermissions. The dialog is then kept in a field instead of a local. That field gives onSaveInstanceState something to ask isShowing on, and it gives onDestroy something to dismiss. The old local was also named permissionDialog, so it would have shadowed the new field; moving the code into the helper removes that local entirely.

I could keep a plain boolean that is set when the dialog is shown and cleared in the listener. That misses dismissals that don't pass through a button, such as the back key or a tap outside. Asking the dialog itself with isShowing at save time is exact and needs no extra bookkeeping. When the user has already answered the dialog, isShowing is false. The saved flag is then false, and nothing reappears after a later rotation.

In onCreate I only re-show the rationale if the permission is still not granted. If the user granted it some other way meanwhile, for example from the system settings, an explanation would be pointless. Silently launching the set-as chooser on a rotation would be surprising, so in that case the request is simply dropped. Restoration goes near the end of onCreate, after setUpActivity has set the content view, so the dialog has a window to attach to. I use getInt with the current field values as defaults, so a bundle without these keys changes nothing.

onDestroy now dismisses the dialog before the superclass call and clears the field. On a configuration change, onSaveInstanceState runs before onDestroy on every platform level. Whether the dialog was open is therefore recorded before it is closed. When the activity is finishing, dismissing an open dialog is what should happen anyway, and it no longer leaks.

I considered making pendingPosition default to RecyclerView.NO_POSITION and having onRequestPermissionsResult ignore that value. It would guard against a result arriving with no recorded request at all. It would also change what a direct call to onRequestPermissionsResult with code 2 does on a fresh activity, and the existing test drives that method directly. Restoring the real position already fixes the wrong-photo case, so I leave the default and onRequestPermissionsResult alone. Denied or empty results still do nothing, exactly as now.

I override onSaveInstanceState as public rather than protected. Widening is always legal, so the override compiles whether or not MivorioActivity already overrides it with a wider modifier. It calls super first so the base class and the view hierarchy save as before. The keys are private string constants in this class. They only need to be unique within this activity's bundle and are not read by anything else.

A few edge cases are worth checking. If the user rotates twice while the system dialog is up, each instance saves what it restored, so the position carries through. After a rotation, the re-shown rationale uses the restored permissionRequestCode of 2, so a grant still reaches our branch. If a process death comes between the request and the answer, the saved bundle restores the same values, which is the desired outcome too. Since the photo arrays come from resources, a saved position stays a valid index into the file list.

The comments need to follow the code. The class header currently says the wallpaper flow may resume in onRequestPermissionsResult. It should also say that a waiting request and its rationale dialog survive recreation. The comment in onContextItemSelected that describes the dialog's two buttons moves into the helper's documentation. What stays at the call site notes that the dialog comes back after recreation. The new fields get a short comment explaining what the keys hold and when the dialog field is set.

A test should pin down the position case. Select the wallpaper item for a non-zero position with the permission denied, recreate the activity, and then deliver a granted result with code 2. The set-as chooser or setStream path should then use that position's asset and not the first one. A second test should open the rationale, recreate the activity, and check that a dialog is showing again, and also that no dialog reappears after the user has dismissed it. The existing calls with DENIED and GRANTED must keep behaving as they do now.

@@ -4,7 +4,9 @@
  * GalleryAdapter. Its PhotoViewHolder sends taps to onPhotoSelected and builds a context menu
  * whose item ids carry the adapter position. onContextItemSelected dispatches on the menu group:
  * wallpaper goes through a storage-permission check, which may resume in
- * onRequestPermissionsResult, before applyWallpaper, and share sends an ACTION_SEND chooser.
+ * onRequestPermissionsResult, before applyWallpaper, and share sends an ACTION_SEND chooser. A
+ * request still waiting on that check, and its rationale dialog, survive recreation through
+ * onSaveInstanceState.
  * applyWallpaper either streams the asset into WallpaperManager or copies it out through
  * prepareWallpaperUri and offers an attach-data chooser; wallpaperPending links the stream path to
  * the receiver that shows the success toast.
@@ -199,6 +201,18 @@
             recyclerView.setAdapter(adapter);
 
         }
+        // A wallpaper request that was waiting on the storage permission when the activity was
+        // recreated keeps its photo and request code, so a later answer in
+        // onRequestPermissionsResult applies to the photo the user picked. A rationale dialog that
+        // was open is shown again, but only while the permission is still missing.
+        if (savedInstance != null) {
+            permissionRequestCode = savedInstance.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+            pendingPosition = savedInstance.getInt(STATE_PENDING_POSITION, pendingPosition);
+            if (savedInstance.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            }
+        }
         // The content ad is loaded once the layout exists; reloadAdLayout repeats this same call.
         AdManager.loadAd(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
 	}
@@ -206,6 +220,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A rationale dialog still open is closed here so its window does not outlive the activity;
+		// onSaveInstanceState has already recorded whether it was showing.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -256,29 +276,10 @@
 					permissionRequestCode = 2;
 					pendingPosition = position;
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// When a rationale is due, a dialog explains the request first. Both
-						// buttons share one listener, and only the positive button goes on to ask
-						// for the permission.
+						// When a rationale is due, a dialog explains the request first; it is
+						// shown again if the activity is recreated while it is open.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-							// we have to tell user why do we need the permission
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialogInterface, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Gallery177620.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-									}
-								}
-							};
-
-							AlertDialog permissionDialog = new AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create();
-
-							permissionDialog.show();
+							showPermissionRationale();
 						} else {
 							ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 						}
@@ -332,6 +333,20 @@
 	private boolean wallpaperPending = false;
 	private int pendingPosition;
 
+	/**
+	 * Keys under which a wallpaper request still waiting on the storage permission is kept across
+	 * recreation, so the answer applies to the photo the user picked.
+	 */
+	private static final String STATE_REQUEST_CODE = "pending_permission_request_code";
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+	private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
+
+	/**
+	 * The last rationale dialog created, or null. onSaveInstanceState asks it whether it is still
+	 * showing, and onDestroy dismisses it.
+	 */
+	private AlertDialog permissionDialog;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
@@ -345,6 +360,42 @@
         }
     }
 	
+	/**
+	 * Explains why the storage permission is needed. Both buttons share one listener, and only the
+	 * positive button goes on to ask for the permission with the stored request code.
+	 */
+	private void showPermissionRationale() {
+		// we have to tell user why do we need the permission
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(Gallery177620.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+				}
+			}
+		};
+
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create();
+
+		permissionDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a permission answer delivered to the recreated activity still
+		// refers to the photo picked before.
+		outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				permissionDialog != null && permissionDialog.isShowing());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
